Notifications can only be stored one entity per call, so saving a fetched page takes a separate write for each row and a failure midway can leave part of the page cached. Callers need to store a list of notifications as one all-or-nothing write.

Today insertNotification takes a single NotificationDataEntity and wraps it in its own DaoWriteTask built with 7. Anyone holding a page of notifications has to loop over it, and each round is its own suspend call and its own task. Nothing in that signature ties the rows together, so unless the caller opens a surrounding transaction, the page is stored piecemeal.

I want a list version beside the single one that does all its work inside one task. DaoWriteTask takes one entity, and teaching it about lists would mean another task number and a change to a class that also serves reports. A Callable built in the method is enough: it begins a transaction on db, passes each element to __insertionAdapterOfNotification, marks success after the loop and ends the transaction in a finally block. DaoWriteTask already uses that adapter's insert for a single entity, so each row should be written by the same rules. Calling insertNotification from a loop inside the task would not work well, since it expects a Continuation and may suspend.

Take a page of five where the third row throws. With five single calls, the first two rows have probably been stored already by then. With the list call, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the five remain; the exception still goes to the caller. A page of five that goes through costs one task instead of five. An empty list loops zero times, commits an empty transaction and yields Unit.

The list is read when the task runs, possibly on another thread, so callers should not modify it before the call completes. The result is passed up as it comes, either Unit or the suspension marker. insertNotification keeps its signature and behaviour. A test should pin down that a full list is stored, that a failing element leaves no row from the batch behind, and that an empty list completes normally.

@@ -16,6 +16,9 @@
 import app.db.entity.NotificationReportEntity;
 import app.db.entity.NotificationDataEntity;
 import app.tasks.DaoWriteTask;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -106,6 +109,26 @@
         return CoroutinesRoom.execute(db, true, task, continuation);
     }
 
+    /**
+     * Writes the whole list in one transaction, in list order, so a failure part way through
+     * leaves none of it stored. The list must not be modified until the call completes.
+     */
+    public final Object insertNotifications(final List<NotificationDataEntity> notifications, final Continuation continuation) {
+        Callable<Unit> task = () -> {
+            db.beginTransaction();
+            try {
+                for (NotificationDataEntity notification : notifications) {
+                    __insertionAdapterOfNotification.insert(notification);
+                }
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(db, true, task, continuation);
+    }
+
     public final Object insertNotification(final NotificationDataEntity notification, final Continuation continuation) {
         // The entity reaches DaoWriteTask unchanged; the integer beside it, 7 here and 8 in
         // insertReport, is the only other difference between the two inserts.
